The small map in each reachability report row has gaps. When a report points at a geofence id that is not in the local store, the row shows only the car marker and the camera is never fitted, so the row shows no fence. Polygon fences are marked clickable but clicking one does nothing, while circle fences show their name in a toast. The expected result: every row's map shows a fence and fits the camera to it. When the stored fence is missing or cannot be drawn, use the report's own centre and radius. Clicking any named fence, circle or polygon, shows its name.

Today setMapLocation has two separate paths. If the report has a non-empty geofence id, it looks the fence up in Realm. A stored circle is drawn and gets a click listener with a toast. A stored polygon is drawn with a tag and setClickable(true). Either way the camera is then fitted to the builder's bounds. If there is no geofence id, the report's own getLat, getLng and getRadius define a circle and the camera is fitted to it. The code's own comment admits the third case. When an id is present but no fence with that id is stored, only the marker is drawn and moveCamera is never called.

That third case is a real gap for this adapter. A report can easily name a fence that was deleted or never synced to the local store. The row then shows a lone car icon wherever the map camera happens to sit, probably the default wide view, and no circle at all. The report still carries its own centre and radius, the same values the no-id branch uses. The row's radius text shows that radius as "2.5 km", so the map drawing that circle would match what the row already says.

The second gap concerns clicks. The polygon is tagged with the fence name and made clickable, but no polygon click listener exists anywhere. Clicking a polygon fence therefore does nothing, while clicking a circle fence toasts the geofence_name string followed by the name. The circle listener is also installed from inside the drawing code, once per geofence circle drawn. It calls circle.getTag().toString() unconditionally, so a stored fence with a null name would make the toast throw.

A smaller issue sits in the same area. A stored geometry that is neither GeofenceCircle nor GeofencePolygon, or a polygon with no coordinates, still reaches builder.build(). If the report also has no reach coordinates, the builder has no points and build() would probably throw. The same fallback that covers the missing fence also covers this case.

The code itself suggests the shape of the fix. The circle-drawing sequence appears twice almost verbatim: CircleOptions, km-to-metres, fill and stroke, then four computeOffset points at bearings 0, 90, 180 and 270 fed into the builder. I am pulling that into one holder method, addFenceCircle. It takes a centre, a radius in km, an optional name and the builder. With a name, it tags the circle and makes it clickable. Without one, it leaves the circle unclickable, as the report's own circle is today. Both call sites then become one line each.

The control flow changes from if/else to a flag. fenceDrawn starts false. It becomes true only when a stored circle is drawn or a stored polygon with at least one vertex is drawn. Afterwards, `if (!fenceDrawn)` draws the report's own circle. That one condition covers all three cases: no id, id with no stored fence, and a stored fence that produced nothing. The builder.build() and moveCamera call moves out of both branches to the end of setMapLocation, with the same padding of 15. Every path now includes at least the four edge points of some circle or the polygon's vertices, so build() always has points.

I considered keeping the if/else and adding a fallback inside the `selectedfence == null` case. That would copy the report-circle code a third time and still miss the unrecognised-geometry case. The flag is simpler and handles every case the same way.

For clicks, I am moving the listeners into onMapReady. There mapCurrent is assigned once, and one setOnCircleClickListener and one setOnPolygonClickListener are installed. Both pass the clicked shape's tag to a small showFenceName helper. It returns early on a null tag and otherwise shows the same toast text as before: the geofence_name string plus the tag. This fits how the holder already works. mapCurrent.clear() removes shapes when a holder is recycled, but listeners stay on the map, so installing them once per map is the natural lifetime. Each shape's tag carries the per-report data, just as the MapView's own tag carries the report.

The adapter fields mPolygon and circle go away. Their comment already admits they only hold the most recently added shape across all holders, and nothing reads them except the lines that assign them and then tag them and make them clickable. They are private, so no other class depends on them. A local Circle inside addFenceCircle and a local Polygon in the polygon branch replace them.

The empty OnMapClickListener from the old no-id branch stays in the fallback block, unchanged. It does nothing, but I am not changing it as part of this work. It now also runs in the missing-fence case, which makes no visible difference.

Here is the first example, a report with geofence_id "7", no stored fence with id 7, reach coordinates present, and radius 2. Today the row gets a car marker and no circle, and the camera stays where the map started. With the new lines, fenceDrawn stays false, so a circle of 2000 m is drawn around getLat/getLng. The builder holds the marker plus the four edge points, and the camera fits them all with 15 px padding. The circle is not clickable, as the no-id circle is not clickable today.

The second example is a stored polygon fence named "Depot". Today a click on it does nothing. With the new lines, the polygon listener from onMapReady receives it, reads the tag "Depot" and toasts the geofence_name string followed by "Depot". A stored circle fence named "Depot" behaves exactly as before. A stored fence with a null name is drawn without being clickable, instead of crashing on click.

Some behaviour stays as it is: the marker code before the fence logic, Integer.parseInt on the geofence id, the colours, the stroke width of 3 and the padding of 15. The class header comment needs a clause on the fallback and the click behaviour, and the moved km-to-metres and edge-point comments go with the helper. A test should pin down several cases. A missing stored fence yields one circle and a camera move. An empty polygon falls back to the report circle. Polygon clicks toast the tag. A circle drawn without a name is not clickable.

@@ -5,7 +5,8 @@
  * Each AddressEvent that comes back writes the resolved address into the matching report and
  * rebinds that row. A bind stores the report as the MapView's tag, and the map is drawn once both
  * the bind and the asynchronous map load have happened, whichever comes last. Map shapes come
- * either from a stored geofence looked up by id or from the report's own centre and radius.
+ * either from a stored geofence looked up by id or from the report's own centre and radius, which
+ * also stands in when the id names no stored fence. Clicking a named fence shows its name.
  */
 package app.vnp.adapters;
 
@@ -76,12 +77,6 @@
     private Bitmap carBitmap;
 
     /**
-     * Shared by all holders and overwritten on each draw, so these keep only the most recently
-     * added polygon and circle.
-     */
-    private Polygon mPolygon;
-    private Circle circle;
-    /**
      * Outline and fill colours used for both circle and polygon fences.
      */
     int strokeColor = Color.BLUE;
@@ -262,6 +257,21 @@
             mapCurrent.getUiSettings().setAllGesturesEnabled(false);
             mapCurrent.getUiSettings().setMapToolbarEnabled(false);
             mapCurrent.setMapStyle(MapStyleOptions.loadRawResourceStyle(mContext, R.raw.style_json));
+            // One listener per shape type serves every fence this map ever draws; each shows the
+            // fence name kept in the clicked shape's tag. clear() keeps listeners, so they are set
+            // only once here.
+            mapCurrent.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
+                @Override
+                public void onCircleClick(Circle circle) {
+                    showFenceName(circle.getTag());
+                }
+            });
+            mapCurrent.setOnPolygonClickListener(new GoogleMap.OnPolygonClickListener() {
+                @Override
+                public void onPolygonClick(Polygon polygon) {
+                    showFenceName(polygon.getTag());
+                }
+            });
             // Draws any report that was bound before the map became ready.
             setMapLocation();
         }
@@ -295,7 +305,9 @@
                 builder.include(latitude);
             }
             // With a geofence id, the fence's stored shape is drawn from Realm. If no fence with
-            // that id is stored, only the marker is shown and the camera is not moved.
+            // that id is stored, or its shape gives nothing to draw, the report's own circle is
+            // drawn instead, so the camera always has a fence to fit.
+            boolean fenceDrawn = false;
             if (reachablitymodel.getGeofence_id() != null && !reachablitymodel.getGeofence_id().isEmpty()) {
                 GeofenceResponse selectedfence = RealmManager.getInstance().getParticularGeofence(Integer.parseInt(reachablitymodel.getGeofence_id()));
                 if (selectedfence != null) {
@@ -304,37 +316,10 @@
                     if (geometry instanceof GeofenceCircle) {
                         GeofenceCircle geofenceCircleGeometry = (GeofenceCircle) geometry;
                         LatLng latLng = new LatLng(geofenceCircleGeometry.getCenterLatitude(), geofenceCircleGeometry.getCenterLongitude());
-                        CircleOptions circleOptions = new CircleOptions();
-                        circleOptions.center(latLng);
-                        // The radius is in km and CircleOptions takes metres, so a radius of 1.5
-                        // draws a 1500 m circle.
-                        circleOptions.radius(geofenceCircleGeometry.getRadius() * 1000);
-                        circleOptions.fillColor(shadeColor);
-                        circleOptions.strokeColor(strokeColor);
-                        circleOptions.strokeWidth(3);
-                        circle = mapCurrent.addCircle(circleOptions);
-
-                        // Points on the circle's edge so the camera fits the whole geofence
-                        LatLng northside = SphericalUtil.computeOffset(latLng, geofenceCircleGeometry.getRadius() * 1000, 0);
-                        LatLng eastside = SphericalUtil.computeOffset(latLng, geofenceCircleGeometry.getRadius() * 1000, 90);
-                        LatLng southside = SphericalUtil.computeOffset(latLng, geofenceCircleGeometry.getRadius() * 1000, 180);
-                        LatLng westside = SphericalUtil.computeOffset(latLng, geofenceCircleGeometry.getRadius() * 1000, 270);
-                        builder.include(northside);
-                        builder.include(eastside);
-                        builder.include(southside);
-                        builder.include(westside);
-                        // The click toast shows this tag, the fence name, after the geofence_name
-                        // string.
-                        circle.setTag(selectedfence.getName());
-                        circle.setClickable(true);
-                        // The listener is set on the whole map, so it handles a click on any
-                        // clickable circle in it.
-                        mapCurrent.setOnCircleClickListener(new GoogleMap.OnCircleClickListener() {
-                            @Override
-                            public void onCircleClick(Circle circle) {
-                                Toast.makeText(mContext, mContext.getString(R.string.geofence_name) + circle.getTag().toString(), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        // The fence name becomes the circle's tag, which the click listener set
+                        // in onMapReady shows.
+                        addFenceCircle(latLng, geofenceCircleGeometry.getRadius(), selectedfence.getName(), builder);
+                        fenceDrawn = true;
                     } else if (geometry instanceof GeofencePolygon) {
                         GeofencePolygon geofencePolygonGeometry = (GeofencePolygon) geometry;
                         ArrayList<LatLng> pointsList = new ArrayList<>();
@@ -345,45 +330,27 @@
                             pointsList.add(source);
                             builder.include(source);
                         }
-                        PolygonOptions polygonOptions = new PolygonOptions()
-                                .addAll(pointsList)
-                                .fillColor(shadeColor)
-                                .strokeColor(strokeColor)
-                                .strokeWidth(3);
-                        mPolygon = mapCurrent.addPolygon(polygonOptions);
-                        mPolygon.setTag(selectedfence.getName());
-                        mPolygon.setClickable(true);
+                        // A polygon without vertices draws nothing, so the report's own circle
+                        // is used instead.
+                        if (!pointsList.isEmpty()) {
+                            PolygonOptions polygonOptions = new PolygonOptions()
+                                    .addAll(pointsList)
+                                    .fillColor(shadeColor)
+                                    .strokeColor(strokeColor)
+                                    .strokeWidth(3);
+                            Polygon polygon = mapCurrent.addPolygon(polygonOptions);
+                            polygon.setTag(selectedfence.getName());
+                            polygon.setClickable(selectedfence.getName() != null);
+                            fenceDrawn = true;
+                        }
                     }
-                    LatLngBounds bounds = builder.build();
-                    // The bounds cover the reach marker, if present, plus the fence; 15 is the
-                    // edge padding in pixels.
-                    mapCurrent.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
                 }
-
-            } else {
-                // Without a geofence id, the report's own lat/lng and radius define the circle.
+            }
+            if (!fenceDrawn) {
+                // Without a drawn stored fence, the report's own lat/lng and radius define the
+                // circle. It has no name, so it is not clickable.
                 LatLng latLng = new LatLng(reachablitymodel.getLat(), reachablitymodel.getLng());
-                CircleOptions circleOptions = new CircleOptions();
-                circleOptions.center(latLng);
-                circleOptions.fillColor(shadeColor);
-                circleOptions.strokeColor(strokeColor);
-                circleOptions.radius(reachablitymodel.getRadius() * 1000);
-                circleOptions.strokeWidth(3);
-                circle = mapCurrent.addCircle(circleOptions);
-
-                // These are the north, east, south and west edge points at bearings 0, 90, 180 and
-                // 270. For a radius of 2, each lies 2000 m from the centre, so the bounds span the
-                // whole circle as well as any reach marker.
-                LatLng northside = SphericalUtil.computeOffset(latLng, reachablitymodel.getRadius() * 1000, 0);
-                LatLng eastside = SphericalUtil.computeOffset(latLng, reachablitymodel.getRadius() * 1000, 90);
-                LatLng southside = SphericalUtil.computeOffset(latLng, reachablitymodel.getRadius() * 1000, 180);
-                LatLng westside = SphericalUtil.computeOffset(latLng, reachablitymodel.getRadius() * 1000, 270);
-                builder.include(northside);
-                builder.include(eastside);
-                builder.include(southside);
-                builder.include(westside);
-                LatLngBounds bounds = builder.build();
-                mapCurrent.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+                addFenceCircle(latLng, reachablitymodel.getRadius(), null, builder);
 
                 mapCurrent.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
                     @Override
@@ -393,6 +360,49 @@
                     }
                 });
             }
+            // Every path above adds the fence outline, so the bounds cover the reach marker, if
+            // present, plus the fence; 15 is the edge padding in pixels.
+            LatLngBounds bounds = builder.build();
+            mapCurrent.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, 15));
+        }
+
+        /**
+         * Draws one fence circle and adds its edge to the camera bounds. A non-null name is kept
+         * as the circle's tag and makes the circle clickable.
+         */
+        private void addFenceCircle(LatLng center, double radiusKm, String name, LatLngBounds.Builder builder) {
+            // The radius is in km and CircleOptions takes metres, so a radius of 1.5 draws a
+            // 1500 m circle.
+            double radiusMetres = radiusKm * 1000;
+            CircleOptions circleOptions = new CircleOptions();
+            circleOptions.center(center);
+            circleOptions.radius(radiusMetres);
+            circleOptions.fillColor(shadeColor);
+            circleOptions.strokeColor(strokeColor);
+            circleOptions.strokeWidth(3);
+            Circle circle = mapCurrent.addCircle(circleOptions);
+            if (name != null) {
+                circle.setTag(name);
+                circle.setClickable(true);
+            }
+
+            // These are the north, east, south and west edge points at bearings 0, 90, 180 and
+            // 270. For a radius of 2, each lies 2000 m from the centre, so the bounds span the
+            // whole circle as well as any reach marker.
+            builder.include(SphericalUtil.computeOffset(center, radiusMetres, 0));
+            builder.include(SphericalUtil.computeOffset(center, radiusMetres, 90));
+            builder.include(SphericalUtil.computeOffset(center, radiusMetres, 180));
+            builder.include(SphericalUtil.computeOffset(center, radiusMetres, 270));
+        }
+
+        /**
+         * Shows the fence name kept in a clicked shape's tag after the geofence_name string.
+         */
+        private void showFenceName(Object tag) {
+            if (tag == null) {
+                return;
+            }
+            Toast.makeText(mContext, mContext.getString(R.string.geofence_name) + tag.toString(), Toast.LENGTH_LONG).show();
         }
     }
 }
